The Persian and English previews of the active-sessions screen each spell out the whole screen call, with the same sample state and the same seven empty callbacks. Each preview also states its language twice. Any change to the screen's parameters has to be made in both places, and one preview can drift from the other unnoticed. Please have the shared setup written only once, so that each preview states just its language and theme. Both previews must keep their names and render exactly as they do now, and the comments should stay accurate.

PersianPreview and EnglishPreview have the same body apart from two values. Each opens SettingsPreview with a language and a theme mode, then calls ActiveSessionsScreen with that language, with sampleState() and with seven empty lambdas, from onBack to onRevoke. Only the pair of language and theme differs: AppLanguage.Persian with ThemeMode.Light in one, and AppLanguage.English with ThemeMode.Dark in the other. Everything else is copied.

The copying has a real cost, because the argument list follows the signature of ActiveSessionsScreen. If the screen gains a required callback, both previews stop compiling and both need the same fix. If it gains an optional parameter, nothing forces the two calls to agree, and one preview may set it while the other does not. The header comment says that both previews get the same sample state and callbacks, but today that holds only because two separate blocks happen to match.

There is a smaller hazard inside each body. The language is written twice, once for SettingsPreview and once for the language argument of ActiveSessionsScreen. Someone who copies a block to preview another combination could change the first and forget the second. The code would still compile, and the preview would wrap the screen in one language while asking it to render another. I want the language to be stated once per preview, so that this mismatch cannot be written.

The simplest fix is a private composable, ActiveSessionsPreview, that takes a language and a themeMode. It holds the single SettingsPreview wrapper and the single ActiveSessionsScreen call, and it passes its language parameter to both. Each preview then becomes one call with its own pair of values. The language and the theme stay visible at the preview itself, which is where a reader looks for them.

I considered merging the two previews into one function fed by a PreviewParameterProvider. That would need a provider class and a type to hold each pair, which is more machinery than two cases deserve. It would also lose the names PersianPreview and EnglishPreview, which tell a developer at once which rendering is which. Sharing only the callbacks is no better, since the wrapper, the state argument and the doubled language would remain in both bodies.

Taking PersianPreview as the first example, its present body calls SettingsPreview(AppLanguage.Persian, ThemeMode.Light), and inside it ActiveSessionsScreen receives language = AppLanguage.Persian. With the shared composable, the body is ActiveSessionsPreview(AppLanguage.Persian, ThemeMode.Light). The parameters then carry those same two values into SettingsPreview, and language reaches the screen as AppLanguage.Persian again. EnglishPreview works the same way: AppLanguage.English and ThemeMode.Dark arrive at SettingsPreview, and AppLanguage.English arrives at the screen. The state still comes from a sampleState() call inside the SettingsPreview content, and all seven callbacks are still empty, so neither rendering should change.

The shared composable must not carry the @Preview annotation itself. It takes two parameters without defaults, so the preview tooling could not supply them, and an annotated version would be an unwanted third entry in any case. I leave the defaults out on purpose. With a default theme, a new preview could omit it and silently show the same mode as an existing one, whereas the purpose of these functions is to name the combination they show. The composable is private, as the two previews already are, so the file offers nothing new to other code.

Two comments need attention. The one above PersianPreview says that every callback is a no-op and that taps do nothing. That is a property of the shared setup, and it applies equally to the English preview, so it belongs on ActiveSessionsPreview, while PersianPreview keeps only the sentence about its theme. The header comment remains true in substance, but I want it to say that the common setup lives in one composable, so that a person adding a preview knows where to look. The comment on the shared composable also explains why the language is a single parameter.

No new imports are needed, because AppLanguage and ThemeMode are already used by name in this code and serve directly as the parameter types. I pass both values to SettingsPreview by position, as the present calls do, so I do not depend on its parameter names. The arguments of ActiveSessionsScreen stay named and keep their present order, which makes it easy to check that none has been dropped.

A unit test would add little here, since there is no logic to branch on. What matters is that the file compiles and that the tooling still offers exactly two previews, Persian in light and English in dark, with the same sample sessions. If the project has screenshot tests that cover previews, they should pass with their existing reference images, and any difference in an image would mean that a value was passed wrongly. Without such tests, looking at the two renderings side by side before and after is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the active-sessions screen in two design previews, Persian in a light theme and English in
- * a dark theme. Both get the same sample state and empty callback lambdas, so the screen can be
- * inspected in both languages and themes without any real data or actions.
+ * a dark theme. Both go through one shared composable, which supplies the same sample state and
+ * empty callback lambdas, so the screen can be inspected in both languages and themes without any
+ * real data or actions.
  */
 package com.app.pulsing.feature.settings.presentation.security
 
@@ -14,25 +15,12 @@
 import com.app.pulsing.feature.settings.presentation.common.SettingsPreview
 
 /**
- * Persian is paired with the light theme. Every callback is a no-op, so taps in the preview do
- * nothing.
+ * Persian is paired with the light theme.
  */
 @Preview
 @Composable
 private fun PersianPreview() {
-    SettingsPreview(AppLanguage.Persian, ThemeMode.Light) {
-        ActiveSessionsScreen(
-            language = AppLanguage.Persian,
-            state = sampleState(),
-            onBack = {},
-            onRetry = {},
-            onLoadMore = {},
-            onConfirmSession = {},
-            onConfirmOthers = {},
-            onDismiss = {},
-            onRevoke = {},
-        )
-    }
+    ActiveSessionsPreview(AppLanguage.Persian, ThemeMode.Light)
 }
 
 /**
@@ -41,9 +29,19 @@
 @Preview
 @Composable
 private fun EnglishPreview() {
-    SettingsPreview(AppLanguage.English, ThemeMode.Dark) {
+    ActiveSessionsPreview(AppLanguage.English, ThemeMode.Dark)
+}
+
+/**
+ * The setup shared by both previews. [language] goes to the surrounding [SettingsPreview] and to
+ * the screen, so the two cannot disagree. Every callback is a no-op, so taps in a preview do
+ * nothing.
+ */
+@Composable
+private fun ActiveSessionsPreview(language: AppLanguage, themeMode: ThemeMode) {
+    SettingsPreview(language, themeMode) {
         ActiveSessionsScreen(
-            language = AppLanguage.English,
+            language = language,
             state = sampleState(),
             onBack = {},
             onRetry = {},
